The cipher search screen keeps its result list in step with the view model only for the simplest case. New items are always tacked on at the end, wherever the view model actually inserted them. Any removal, even of a single item, wipes the whole visible list. Replacements, moves and full-list changes are ignored. As a result the list can show items in the wrong order, show stale entries, or go blank while the view model still holds results. The visible list should always match the view model's list, in content and order, whatever kind of change the view model makes.

Today the screen registers an ObservableList.OnListChangedCallback on the view model and uses only two of its five notifications. onItemRangeInserted appends sender.subList(positionStart, positionStart + itemCount) to cipherListView. onItemRangeRemoved calls cipherListView.clean(). onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies. The comment on the insert handler already admits the assumption behind this: the list view must already hold the earlier items in the same order. The comment on the remove handler says any removal empties the whole list view.

That assumption holds for the flow the view model probably uses most. A new keyword clears the list and refills it from position 0, and load-more appends the next page at the end. Outside that flow the mirror breaks. Suppose 20 results are shown and the view model inserts one item at position 0. The present code appends it after the twentieth row, so the list view's order no longer matches the model. Every later insert then builds on a wrong base. Suppose instead the view model removes the item at position 5 of 40. The present code calls clean(), the screen goes empty, and the model still holds 39 items that the user cannot see. A notifyChange-style onChanged, an in-place replacement or a move is never shown at all.

There is a further, quieter risk. The inserted range is handed to the list view as a subList, which is a view backed by the observable list. If appendList keeps that list rather than copying it, a later structural change to the view model's list would make it invalid. addAll-style appending would copy it, so this is probably harmless. Still, handing over a copy costs almost nothing and removes the question.

The list view offers very little to work with from this screen: appendList, clean, getPage and the completion calls. It has no insert-at-position, remove-range or replace API I can rely on, and I do not want to invent one on the widget. So the only faithful way to reflect an arbitrary change is to rebuild the list: clean it, then append the whole current content of the sender. That is the general fallback. The cheap path, appending only the new range, stays for the case it is correct for.

To tell the two insert cases apart, the screen needs to know how many items the list view currently holds. The list view has no count I can trust here, so I keep one myself. A private int records how many of the view model's items have been mirrored, in order. Appending a range adds its size. Cleaning resets it to zero. An insertion whose positionStart equals that count is a true append at the end, the load-more case, and only the new range goes to appendList. Any other positionStart means the items land in front of or between rows already shown, and the list is rebuilt from the sender.

Removal splits the same way. If the sender is empty after the removal, which is what a new search probably does through clear(), the list view is simply cleaned, exactly as now. If items remain, the list is rebuilt from the sender, so the remaining items stay visible in their order instead of disappearing. onChanged, onItemRangeChanged and onItemRangeMoved all rebuild. Positions may be unchanged after a replacement, but the list view can only append, so rebuilding is the only way to show new values or a new order.

I considered another approach the code itself suggests: keep calling clean() on every removal and trust the view model to re-insert everything afterwards. That moves a display concern into the view model and keeps the current fragility. The screen would stay correct only as long as every caller of the list follows one mutation pattern. I also considered always rebuilding on every notification. That would be correct, but it would re-append the whole result set on each page of load-more, which grows with every page and can disturb the scroll position for no reason. The count-based split keeps the common paths exactly as cheap as today.

I put the logic into three small private helpers. One appends a range, copying it and advancing the count, and ignores empty ranges. One cleans and zeroes the count. One rebuilds from a given list by cleaning and then appending the range from 0 to its size. Every mutation of the list view then goes through places that keep the count honest, and the callback bodies read as decisions rather than list plumbing. The helpers accept a plain List, since the sender is one, and they need java.util.ArrayList and java.util.List imported.

Here is how the common flows come out. At startup loadData("") probably leads to an insert at 0 with, say, 20 items. The count is 0, so those 20 are appended and the count becomes 20, the same as today. Load-more inserts 20 at position 20. That matches the count, so the 20 are appended and the count becomes 40, again the same as today. A new keyword that clears 40 items and inserts 15 gives a removal with an empty sender, then a clean and a zero count. The insert at 0 then matches the count, and 15 items are appended. The user sees no difference in any of these paths.

The differences appear only where the present code is wrong. Removing one item at position 5 of 40 leaves 39 visible, in order, instead of an empty list. Inserting one item at 0 while 20 are shown rebuilds to 21 rows with the new one first, instead of placing it last. An onChanged after the view model reorders or swaps its content now shows the new content instead of leaving the old rows on screen.

Edge cases: an insertion with itemCount 0 appends nothing and leaves the count alone. A removal that leaves the list empty never calls appendList with an empty list, because the empty branch only cleans. A rebuild from an empty sender cleans and then skips the empty append. An insertion past the count, which should not happen, takes the rebuild path and so still ends consistent with the model.

One point still has to be checked in the list view. Load-more asks the view model for getPage() + 1. If clean() also resets that page counter, a rebuild in the middle of paging could make the next load-more request an earlier page again. Today the only clean() happens on removals, which are most likely new searches where a reset is wanted. After this change a partial removal, move or change also cleans. If the widget does tie its page to clean(), it may need its own way to keep the page across a rebuild.

The comments need mending. The file header says the list is mirrored through insert and remove callbacks, which will no longer be the whole story. The insert and remove comments describe the old assumptions and get replaced by ones that state the new rules. The comment before loadData("") stays true: all callbacks are still registered before the first search.

A test should pin down the mirror against an ObservableArrayList driven directly, with the list view's contents checked after each step. It should cover append at the end, insert at the front, remove from the middle, a set() replacement, clear(), and a clear followed by a fresh insert. After every step the shown items should equal the model's list element for element. The load-more sequence should also produce exactly one appendList call per page with only that page's items.

@@ -1,7 +1,8 @@
 /*
  * Searches cipher prescriptions: the search box and its history feed keywords to a
- * PrescriptionCipherViewModel, whose observable result list is mirrored into the list view through
- * insert and remove callbacks, and load-more asks it for the next page. Tapping a result saves its
+ * PrescriptionCipherViewModel, whose observable result list is mirrored into the list view: inserts
+ * at the end are appended, and any other change rebuilds the list view from the view model's list so
+ * content and order always match. Load-more asks it for the next page. Tapping a result saves its
  * name to the history and asks the view model for its detail. onPageInit relies on viewModel and
  * channelInfo already being set.
  */
@@ -12,6 +13,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.mobile.greendao.SearchHistoryTable;
 import com.dornemex.mobile.healthmanagement.base.mvvm.BaseMvvmActivity;
@@ -49,6 +53,12 @@
     @MvvmViewModel
     PrescriptionCipherViewModel viewModel;
 
+    /**
+     * Number of the view model's items that the list view currently holds, in the view model's
+     * order. Only changed through appendRange, clearList and resyncList.
+     */
+    private int mirroredCount;
+
 
     @OnClick(R.id.prescription_cipher_cancel)
     void onClickCancel() {
@@ -123,30 +133,46 @@
         viewModel.addOnListChangeCallback(new ObservableList.OnListChangedCallback<ObservableList<PrescriptionCipherModel>>() {
             @Override
             public void onChanged(ObservableList<PrescriptionCipherModel> sender) {
-
+                // The whole list changed in an unspecified way, so the list view is rebuilt.
+                resyncList(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<PrescriptionCipherModel> sender, int positionStart, int itemCount) {
-
+                // Replaced items keep their positions, but the list view can only append, so it
+                // is rebuilt to show the new values.
+                resyncList(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<PrescriptionCipherModel> sender, int positionStart, int itemCount) {
-                // Only the newly inserted range is appended, so the list view must already hold
-                // the earlier items in the same order.
-                cipherListView.appendList(sender.subList(positionStart, positionStart + itemCount));
+                if (positionStart == mirroredCount) {
+                    // Inserted right after everything the list view holds, as paging and a fresh
+                    // search do: only the new range is appended.
+                    appendRange(sender, positionStart, itemCount);
+                } else {
+                    // Inserted in front of or between items already shown, which appending cannot
+                    // reproduce, so the list view is rebuilt in the view model's order.
+                    resyncList(sender);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<PrescriptionCipherModel> sender, int fromPosition, int itemCount, int toPosition) {
-
+                // The order changed, so the list view is rebuilt to follow it.
+                resyncList(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<PrescriptionCipherModel> sender, int positionStart, int itemCount) {
-                // Any removal, whatever its range, empties the whole list view.
-                cipherListView.clean();
+                if (sender.isEmpty()) {
+                    // Everything was removed, as a new search does: the list view is emptied.
+                    clearList();
+                } else {
+                    // Only part was removed: the remaining items are shown again in their order
+                    // instead of emptying the list view.
+                    resyncList(sender);
+                }
             }
         });
         searchHistoryView.loadHistory(PrescriptionCipherModel.class.getName());
@@ -178,4 +204,34 @@
     public void loadMoreComplete() {
         cipherListView.loadMoreComplete();
     }
+
+    /**
+     * Appends items positionStart (inclusive) to positionStart + itemCount (exclusive) of the view
+     * model's list. The range is copied, so the list view never holds a view backed by the
+     * observable list.
+     */
+    private void appendRange(List<PrescriptionCipherModel> source, int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        List<PrescriptionCipherModel> range = new ArrayList<>(source.subList(positionStart, positionStart + itemCount));
+        cipherListView.appendList(range);
+        mirroredCount += itemCount;
+    }
+
+    /**
+     * Empties the list view.
+     */
+    private void clearList() {
+        cipherListView.clean();
+        mirroredCount = 0;
+    }
+
+    /**
+     * Rebuilds the list view so it holds exactly the items of source, in the same order.
+     */
+    private void resyncList(List<PrescriptionCipherModel> source) {
+        clearList();
+        appendRange(source, 0, source.size());
+    }
 }
